The observer adapter answers only two kinds of type question today. It can say whether some observer is of a given type or a subtype of it, and it can return an observer whose class is exactly the one asked for. There is no way to get the instance behind a "yes" from the subtype check, to collect every observer of a shared supertype, or to describe only part of the registered set. Callers who need that must cast the raw target list and loop over it themselves. I want lookup by supertype, returning either the first match or all matches in registration order, plus a description of only the matching observers. Every current result must stay as it is.

The adapter wraps a `target` that, for the list constructor, is a copied `ArrayList` of `ServiceInstance` objects. Three members work on that list. `containsObserverType` walks it and answers true as soon as `type.isAssignableFrom(o.getClass())` holds. `getObserverOfClass` walks it and returns the first element whose runtime class is identical to `type`. `describeObservers` joins the simple class names of every element with `" | "`.

The gap is that these two lookups use different matching rules and neither can do what the other does. The subtype-aware method only returns a boolean. The method that returns an instance only knows exact class equality. Take a caller that knows a family of quirks shares a supertype and wants the concrete instance. It gets true from `containsObserverType` and then has no method that hands the object over. `getObserverOfClass(Supertype.class)` returns null because no element's class is the supertype itself. The only route left is to cast `target` to `List<ServiceInstance>` and write the loop again, which is what the adapter exists to prevent.

I want to keep this to one purpose: querying observers by type, including subtypes. In practice that means three things. The first is a way to get the first observer that is assignable to a type. The second is a way to get all of them. The third is a way to describe only that subset, so a status line can show one family of observers instead of all of them.

For the first-match case I add an overload of `getObserverOfClass` that takes a boolean `includeSubclasses`. A separately named method would also work. But the one-argument `getObserverOfClass` is already how the program finds a service instance: the hub calls `registry.getObserverOfClass(serviceClass)`. An overload keeps the two variants together and makes the difference a visible argument. The one-argument version delegates with `false`, so the hub gets exactly what it gets today: the first element whose class equals `serviceClass`, or null.

To keep the two rules in one place, I move the decision into a small private static helper, `matchesType(o, type, includeSubclasses)`. It returns `type.isAssignableFrom(o.getClass())` when the flag is set and `o.getClass() == type` otherwise. These are the same two expressions that sit in the current loops, so neither rule changes. With that helper, `containsObserverType` becomes `getObserverOfClass(type, true) != null`. It still stops at the first assignable element and still returns false for an empty list. The camera quirk flags and the executor wrapper call it with quirk classes and keep getting the same answers.

For the all-matches case I add `getObserversOfType(Class type)`. It walks the list in order, collects every element that is assignable to `type`, and returns the result wrapped in `Collections.unmodifiableList`. That wrapper needs one new import. I make the result unmodifiable because it is a fresh snapshot. If a caller added to it, nothing would reach the adapter's `target`, and failing loudly is better than changing a copy without effect. I use subtype matching only here. An "all observers of exactly class X" query is what `getObserverOfClass` already answers in practice, since the list rarely holds two instances of one concrete class. Adding a flag to this method as well would widen the surface with nothing to show for it.

For the description I add `describeObservers(ObserverAdapter manager, Class type)` next to the existing static one. It keeps the static shape and takes the manager as its first argument. The join logic today sits inline in `describeObservers`, so I move it into a private `joinObserverNames(List<ServiceInstance>)`. The old method then passes `(List<ServiceInstance>) manager.target` to it, and the new one passes `manager.getObserversOfType(type)`. The iterator loop and the `" | "` separator move unchanged, so the unfiltered output stays byte for byte the same, including the empty string for an empty list.

Here is a concrete case. Say the list holds, in order, an instance of `UseTorchAsFlashQuirk` and an instance of `IncorrectJpegMetadataQuirk`, and both are `ServiceInstance` subtypes. Today `containsObserverType(ServiceInstance.class)` returns true. `getObserverOfClass(ServiceInstance.class)` returns null, because neither element's class equals `ServiceInstance`. `describeObservers(manager)` returns "UseTorchAsFlashQuirk | IncorrectJpegMetadataQuirk". After the change those three calls return the same values. In addition, `getObserverOfClass(ServiceInstance.class, true)` returns the torch quirk instance. `getObserversOfType(ServiceInstance.class)` returns a two-element list in that order. `describeObservers(manager, IncorrectJpegMetadataQuirk.class)` returns "IncorrectJpegMetadataQuirk". A filter that matches nothing gives an empty list and an empty description. It never gives null.

Null handling stays as it is. A null `type` with subtype matching still calls `isAssignableFrom` on null and throws as soon as the list has an element, the same as `containsObserverType` does now. With exact matching it compares `o.getClass() == null`, which is false, so the result is null as before. I don't add a guard. That would be a separate decision, and it would change observable behaviour.

All of these members assume `target` is a list, just as the current loops do. An adapter built with the no-argument constructor or the consumer constructor would fail the cast in the new methods in the same way the existing ones would. Changing that is outside this task. The `ObserverStore` and `ResultCallback2` methods, `clear`, and the constructors stay as they are.

A test should pin down several things. The unchanged single-argument `getObserverOfClass` must still return null for a supertype and the instance for an exact class. The two-argument form with `true` must return the first assignable element, and with `false` it must behave like the single-argument form. `containsObserverType` must keep its answers for a present subtype, an absent type, and an empty list. `getObserversOfType` must keep registration order, return an empty list when nothing matches, and throw on `add`. Both `describeObservers` variants need checks for the " | " joining with several names, a single name with no separator, and the empty string.

The shared helper also means a later change to how a type matches touches one place instead of three loops. That is a side benefit and not the reason for the change. The reason is that a subtype query has to be able to return the observers it finds, and right now it cannot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +72,16 @@
   }
 
   public static String describeObservers(ObserverAdapter manager) {
+    return joinObserverNames((List<ServiceInstance>) manager.target);
+  }
+
+  public static String describeObservers(ObserverAdapter manager, Class type) {
+    return joinObserverNames(manager.getObserversOfType(type));
+  }
+
+  private static String joinObserverNames(List<ServiceInstance> instances) {
     ArrayList<String> observers = new ArrayList<>();
-    for (ServiceInstance o : (List<ServiceInstance>) manager.target) {
+    for (ServiceInstance o : instances) {
       observers.add(o.getClass().getSimpleName());
     }
     StringBuilder statusMessage = new StringBuilder();
@@ -97,21 +106,37 @@
   }
 
   public final boolean containsObserverType(Class type) {
-    for (ServiceInstance o : (List<ServiceInstance>) target) {
-      if (type.isAssignableFrom(o.getClass())) {
-        return true;
-      }
-    }
-    return false;
+    return getObserverOfClass(type, true) != null;
   }
 
   public final ServiceInstance getObserverOfClass(Class type) {
+    return getObserverOfClass(type, false);
+  }
+
+  public final ServiceInstance getObserverOfClass(Class type, boolean includeSubclasses) {
     for (ServiceInstance o : (List<ServiceInstance>) target) {
-      if (o.getClass() == type) {
+      if (matchesType(o, type, includeSubclasses)) {
         return o;
       }
     }
     return null;
+  }
+
+  public final List<ServiceInstance> getObserversOfType(Class type) {
+    ArrayList<ServiceInstance> matches = new ArrayList<>();
+    for (ServiceInstance o : (List<ServiceInstance>) target) {
+      if (matchesType(o, type, true)) {
+        matches.add(o);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  private static boolean matchesType(ServiceInstance o, Class type, boolean includeSubclasses) {
+    if (includeSubclasses) {
+      return type.isAssignableFrom(o.getClass());
+    }
+    return o.getClass() == type;
   }
 
   public final void clear() {
